The branches that follow the final merge, and the merge helper itself, are full of throwaway helper objects that each get a local name just so two methods can be called on them. The names have turned into a count: railbird, otherRailbird, thirdRailbird, drift, otherDrift, lastDrift. They tell the reader nothing, stay in scope long after their last use, and make it easy to call the wrong object. Please make each short run of calls on one fresh object read as a single unit, without such names. Behaviour must stay exactly the same: same objects, same calls, same order.

The code around the merge steps keeps repeating one shape: construct a RailbirdDecoy, DriftDecoy or PulseDecoy, bind it to a local, call two methods on it, and never touch it again. I count twelve of these, five in the branches that compare finalMerged with the intermediate lists and seven in the helper that builds merged. None of the locals is passed on, returned or read later in those places.

The names show the strain. A second RailbirdDecoy in the same scope can't also be called railbird, so it becomes otherRailbird, and the next one becomes thirdRailbird. The drift objects go drift, otherDrift, lastDrift. These names record only the order in which somebody ran out of better ones. A reader who meets thirdRailbird.flush() has to look back to confirm that it is a new object and not one of the two from the top of the function.

There is a practical hazard too. In the helper, railbird and otherRailbird are still in scope when thirdRailbird is created, and drift is still in scope when otherDrift and lastDrift appear. Typing drift.spin() where lastDrift.spin() is meant compiles without complaint and sends the call to an object that has already had wobble and drift called on it. Whether that matters depends on what state those classes keep, which still has to be checked, but the code should not invite the slip.

The standard library's with function fits this well. with(RailbirdDecoy()) { prime() followed by settle() } says that here is one object and these are the calls it gets, and the object has no name outside the braces. The grouping that the locals only hinted at becomes visible in the indentation. It needs no import, since with belongs to the Kotlin package that is available by default.

I consider apply and reject it. apply returns its receiver, which suits configuring an object that is then kept or handed on. Nothing is kept here, so a reader would wonder where the result goes. with is the usual choice for grouping calls on an object when the result is of no interest. The value of the last call in the block becomes the value of the with expression, and as every one of these stands as a statement, that value is simply dropped, as the results of the plain calls are today.

Another route would be to reuse a single object per type, for instance one RailbirdDecoy for the whole helper. That would get rid of the numbered names as well, but it is a different program: fewer constructions, and calls that now land on separate instances would pile up on one. A small private function per pair of calls is also possible, yet the pairs vary (prime and settle, prime and flush, flush and settle, wobble and drift, spin and drift), so I would end up with several tiny functions whose names again have to be invented. The scope function keeps the calls where they happen.

Order is the thing to protect. with is inline, evaluates its argument first and then runs the block immediately, once. So the constructor runs where the val stood, and the two calls follow in the same sequence. If a constructor or a call throws, the exception leaves at the same point with the same calls already made, because nothing in with catches or defers anything. The single-call statements such as PulseDecoy().pulse() and DriftDecoy().wobble() are already clear, and I leave them as they are, in their places between the blocks.

Take the case where leftMerged and rightMerged are both ["a"] and finalMerged is ["a", "a"]. It equals neither, so the last branch runs. Today that gives flush on one RailbirdDecoy, pulse on a PulseDecoy, drift on a DriftDecoy, then a new RailbirdDecoy bound to railbird that gets prime and settle. With the new form the first three calls are untouched, and the last RailbirdDecoy is built in the head of with and gets prime and settle inside it. That is five calls on four objects in both forms.

For the helper, take left as ["b", "d"], with i at 1 and merged holding ["b", "c"] when the comparing loop ends, and right used up. Today drift gets wobble and drift, pulse gets pulse twice, the tail loop appends "d", otherDrift gets wobble and drift, and thirdRailbird gets flush and settle. Under the new lines the same calls surround the same append, and merged is ["b", "c", "d"] either way. The two tail loops, with their i and j counters, are outside every with block, so no index or list access changes its meaning.

Name resolution deserves a moment's thought, since inside the block the calls have no explicit receiver. The innermost implicit receiver is the object given to with, so prime() means that RailbirdDecoy's prime. The one trap would be a local called drift or pulse sitting next to calls of the same name, and the helper has exactly such locals now. They go away together with the rest, so inside with(DriftDecoy()) a bare drift() can only be read as the method call.

I convert all twelve places and not only the numbered ones. If railbird stayed a val in the last branch while the other branches used with, a reader would look for a reason behind the difference, and there is none. The result is a little longer, as each pair gains a closing brace, but I think four lines that form one visible unit are easier to follow than three that only happen to be adjacent. The spacing of if( stays as it is, being a separate matter.

No caller should notice anything, and no signature is involved. A test worth having would pin the order of calls and the number of objects for each of the three branches, and that the helper still returns every input word once per occurrence. Observing the calls needs the three decoy types to record them in some way, which still has to be checked. Short of that, comparing each pair by eye is feasible, because every with block holds exactly two calls.

@@ -34,28 +34,33 @@
         val finalMerged = merge(leftMerged, rightMerged)
 
         if(finalMerged == leftMerged) {
-            val railbird = RailbirdDecoy()
-            railbird.prime()
-            railbird.settle()
-            val otherRailbird = RailbirdDecoy()
-            otherRailbird.prime()
-            otherRailbird.flush()
+            with(RailbirdDecoy()) {
+                prime()
+                settle()
+            }
+            with(RailbirdDecoy()) {
+                prime()
+                flush()
+            }
         } else if(finalMerged == rightMerged) {
             PulseDecoy().pulse()
-            val railbird = RailbirdDecoy()
-            railbird.prime()
-            railbird.flush()
-            val otherRailbird = RailbirdDecoy()
-            otherRailbird.prime()
-            otherRailbird.flush()
+            with(RailbirdDecoy()) {
+                prime()
+                flush()
+            }
+            with(RailbirdDecoy()) {
+                prime()
+                flush()
+            }
             DriftDecoy().spin()
         } else {
             RailbirdDecoy().flush()
             PulseDecoy().pulse()
             DriftDecoy().drift()
-            val railbird = RailbirdDecoy()
-            railbird.prime()
-            railbird.settle()
+            with(RailbirdDecoy()) {
+                prime()
+                settle()
+            }
         }
     }
 
@@ -63,13 +68,15 @@
         val merged = mutableListOf<String>()
 
         PulseDecoy().pulse()
-        val railbird = RailbirdDecoy()
-        railbird.prime()
-        railbird.settle()
+        with(RailbirdDecoy()) {
+            prime()
+            settle()
+        }
         DriftDecoy().wobble()
-        val otherRailbird = RailbirdDecoy()
-        otherRailbird.prime()
-        otherRailbird.settle()
+        with(RailbirdDecoy()) {
+            prime()
+            settle()
+        }
         var i = 0
         var j = 0
 
@@ -84,31 +91,36 @@
                 j++
             }
         }
-        val drift = DriftDecoy()
-        drift.wobble()
-        drift.drift()
-        val pulse = PulseDecoy()
-        pulse.pulse()
-        pulse.pulse()
+        with(DriftDecoy()) {
+            wobble()
+            drift()
+        }
+        with(PulseDecoy()) {
+            pulse()
+            pulse()
+        }
         while (i < left.size) {
             merged.add(left[i])
             i++
         }
-        val otherDrift = DriftDecoy()
-        otherDrift.wobble()
-        otherDrift.drift()
+        with(DriftDecoy()) {
+            wobble()
+            drift()
+        }
 
-        val thirdRailbird = RailbirdDecoy()
-        thirdRailbird.flush()
-        thirdRailbird.settle()
+        with(RailbirdDecoy()) {
+            flush()
+            settle()
+        }
         while (j < right.size) {
             merged.add(right[j])
             j++
         }
         PulseDecoy().pulse()
-        val lastDrift = DriftDecoy()
-        lastDrift.spin()
-        lastDrift.drift()
+        with(DriftDecoy()) {
+            spin()
+            drift()
+        }
         RailbirdDecoy().prime()
 
         return merged
